The step-counter test only follows a single batch of sensor readings through one minute tick. Nothing checks what happens when the counter keeps counting after that tick. A second tick that adds the first batch again, or that loses the baseline, would pass unnoticed, even though that is how the counter runs on a real day.

Please add coverage for two consecutive ticks. The stored row, the ongoing notification and a reload from storage should all show the combined total exactly once. The repeated tick, notification and reload steps should be shared, so both scenarios read the same way.

The existing test drives a step-counter `SensorFeed` with two readings, 5000 and then 5040. The first is the baseline, so 40 steps land in the cache: `getSteps` still returns `before` while `getStepsWithCache` returns `before + 40`. It then idles the main looper for 61 seconds, which passes the one-minute tick. After that it checks the entity, polls the database row with `StoredDays.await`, restarts the service to inflate the foreground notification's `steps_value`, and reloads the day through `StepRecordManager.getInstance().reload()`.

The gap is that all of this covers exactly one tick. The interesting part of a counter sensor is that it is cumulative. After the tick moves 40 steps into the entity, the next reading of 5065 must produce 25 new cached steps measured from 5040, not 65 measured from 5000. The tick also has to empty the cache, or the next tick adds the 40 a second time. The current test cannot tell either mistake apart from correct behaviour, because it never sends a reading after the tick or runs a second tick.

I want a second test that runs the same first batch and tick, then sends 5065, then ticks again. Worked through with values, the first tick should give `before + 40` in both `getSteps` and the stored row. The reading of 5065 should leave `getSteps` at `before + 40` and raise `getStepsWithCache` to `before + 65`. After the second tick both accessors should read `before + 65`, and so should the stored row, the notification text and the reloaded entity. If the tick failed to clear the cache, `getSteps` after the second tick would read `before + 105`. If the baseline were lost, the steps would read `before + 105`. Either way the test fails with a clear number.

The second tick needs care with looper time. The first `idleFor(61s)` leaves the clock just past the 60 s tick. Another 61 seconds reaches 122 s, which passes the tick at 120 s. That is the same reasoning the current comment gives, so I reuse the identical idle. The sensor timestamp for the third reading is independent of looper time. I choose 100 s, later than the 21 s reading, so event time only moves forward.

I deliberately do not assert `getCostMS` for the second batch. The first test pins 20 000 ms for two readings 20 s apart. Whether the 79 s gap between 21 s and 100 s counts as active time depends on how the manager decides a walk has paused, which I would only be guessing at. The step totals are what the new scenario is about, and they follow directly from the counter arithmetic the first test already relies on.

The first test starts from a baseline too, and `StepRecordManager` is a singleton that probably keeps today's entity across tests run in the same sandbox. So the new test also measures `before` up front and expresses every expectation relative to it, just like the existing one. I also keep the same entity reference across both ticks. The existing test already relies on `getTodayEntity` returning an object that the tick updates in place.

Three sequences would otherwise be copied verbatim into the new test: the 61-second idle, the service restart plus `RemoteViews` inflation, and the reload-and-await. I move each into a small private static helper next to `storedSteps`. The first test calls the helpers and keeps every assertion it has now, with the same expected values: 40 steps, 20 000 ms, the notification string and the reloaded hour duration. None of its checks loosen. The comments that explained each sequence move onto the helpers, so they stay true. The reload comment in the first test changes to say the checks below read the day back from storage.

The notification helper keeps `startCommand(0, 2)` and `getLastForegroundNotification` exactly as written. It returns the text of `steps_value`, and each test compares that text with `String.valueOf` of its expected total. The reload helper returns the reloaded today entity, so the first test can still check both `getSteps` and the hour's `getCostMS` on it.

Some edge cases remain as they are today. A run that crosses midnight or an hour boundary mid-test would upset `today` or `hour`, and the new test has the same exposure to midnight as the old one. It does not use `hour`, though. The lambdas passed to `StoredDays.await` capture `today` and `before`, which are effectively final locals, so they compile as the existing ones do. No new imports are needed, since every type the helpers use is already imported.

Finally, the file's opening comment describes only the single-batch scenario. I extend it with one sentence about the second scenario, so that the comment still matches what the class covers.

@@ -3,6 +3,8 @@
  * counter readings yield 40 cached steps. One minute of main-looper time moves them into the day's
  * entity and, off the main thread, into the database. A service restart shows them in the
  * foreground notification, and a reload from storage gives back the same steps and hour duration.
+ * A second scenario keeps the counter running past the tick and checks that the next tick adds only
+ * the new steps, so every view of the day shows the combined total once.
  */
 package app.main;
 
@@ -51,9 +53,7 @@
         assertEquals(before, entity.getSteps());
         assertEquals(before + 40, entity.getStepsWithCache());
 
-        // Sixty-one seconds carry the clock past the one-minute tick that moves cached steps into
-        // the entity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passMinuteTick();
 
         assertEquals(before + 40, entity.getSteps());
         assertEquals(20_000L, entity.getHourStepEntity(hour).getCostMS());
@@ -63,21 +63,43 @@
         assertEquals(before + 40, storedSteps(today));
 
         // The service restarts after the tick; its ongoing notification shows today's steps.
-        feed.service.startCommand(0, 2);
-        Notification ongoing = shadowOf(feed.service.get()).getLastForegroundNotification();
-        // Inflates the notification's RemoteViews into a throwaway parent so the steps text can be
-        // read.
-        View views = ongoing.contentView.apply(feed.app, new FrameLayout(feed.app));
-        assertEquals(String.valueOf(before + 40),
-                ((TextView) views.findViewById(R.id.steps_value)).getText().toString());
+        assertEquals(String.valueOf(before + 40), notificationSteps(feed));
 
-        // The reload and wait make the checks below read the day back from storage, including the
-        // hour's 20 s duration.
-        StepRecordManager.getInstance().reload();
-        StoredDays.await(() -> StepRecordManager.getInstance().isLoaded());
-        PedometerEntity loaded = StepRecordManager.getInstance().getTodayEntity();
+        // The checks below read the day back from storage, including the hour's 20 s duration.
+        PedometerEntity loaded = reloadToday();
         assertEquals(before + 40, loaded.getSteps());
         assertEquals(20_000L, loaded.getHourStepEntity(hour).getCostMS());
+    }
+
+    @Test
+    public void stepsFromTwoMinuteTicksAddUpWithoutCountingTwice() {
+        long today = PedometerDates.toDateKey(System.currentTimeMillis());
+        SensorFeed feed = new SensorFeed(Sensor.TYPE_STEP_COUNTER);
+        long before = StepRecordManager.getInstance().getTodayEntity().getSteps();
+
+        // Baseline, then 40 steps, then the first tick moves them into the entity.
+        feed.send(5000, 1_000_000_000L);
+        feed.send(5040, 21_000_000_000L);
+        passMinuteTick();
+        PedometerEntity entity = StepRecordManager.getInstance().getTodayEntity();
+        assertEquals(before + 40, entity.getSteps());
+        StoredDays.await(() -> storedSteps(today) == before + 40);
+
+        // The counter keeps counting from 5040, so only the 25 new steps are cached; the 40 that
+        // already moved must not come back with them.
+        feed.send(5065, 100_000_000_000L);
+        assertEquals(before + 40, entity.getSteps());
+        assertEquals(before + 65, entity.getStepsWithCache());
+
+        // The second tick moves the 25 steps and leaves nothing behind in the cache.
+        passMinuteTick();
+        assertEquals(before + 65, entity.getSteps());
+        assertEquals(before + 65, entity.getStepsWithCache());
+        StoredDays.await(() -> storedSteps(today) == before + 65);
+        assertEquals(before + 65, storedSteps(today));
+
+        assertEquals(String.valueOf(before + 65), notificationSteps(feed));
+        assertEquals(before + 65, reloadToday().getSteps());
     }
 
     private static long storedSteps(long date) {
@@ -88,4 +110,27 @@
         }
         return -1;
     }
+
+    // Sixty-one seconds carry the clock past the next one-minute tick that moves cached steps into
+    // the entity.
+    private static void passMinuteTick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    // Restarts the service and returns the steps text of its ongoing notification. The
+    // notification's RemoteViews are inflated into a throwaway parent so the text can be read.
+    private static String notificationSteps(SensorFeed feed) {
+        feed.service.startCommand(0, 2);
+        Notification ongoing = shadowOf(feed.service.get()).getLastForegroundNotification();
+        View views = ongoing.contentView.apply(feed.app, new FrameLayout(feed.app));
+        return ((TextView) views.findViewById(R.id.steps_value)).getText().toString();
+    }
+
+    // Reloads the manager from storage and waits until it is loaded, so the returned entity reflects
+    // what the database holds.
+    private static PedometerEntity reloadToday() {
+        StepRecordManager.getInstance().reload();
+        StoredDays.await(() -> StepRecordManager.getInstance().isLoaded());
+        return StepRecordManager.getInstance().getTodayEntity();
+    }
 }
